The export tests check how Max keys shrink a pixel conversion, and they check that makeConvert hands Min keys on to makeConvertMin. Nothing checks the two other routes. One is that makeConvert hands Max keys on to makeConvertMax. The other is that a pixel tag with Min keys writes a picture that covers the box, which can mean enlarging it. A regression on either route would go unnoticed. Both should be pinned down.

The test for makeConvertMax calls makeConvertMax directly, for a two-sided box and for each single side. The test for makeConvertMin does two things: it calls makeConvertMin directly, and it checks that makeConvert gives the same "Height=100 Width=150" for "MinWidth=100 MinHeight=100". The dispatch through makeConvert is therefore covered only for Min keys. Export tags probably go through makeConvert, and pixel tags with Max keys work in fileTagsWriteTheFilesTheyName. Even so, no test shows that makeConvert treats Max keys on their own correctly.

The file tags are checked only on the shrinking side: a Max box, a percentage width, and thumbnail sizes. No test follows a pixel tag with Min keys through to the written file. That is the one case where the export has to scale the 300x200 picture up, to 600x400 for "MinWidth=600".

I add two things. First, in the Max test, I compare makeConvert against makeConvertMax for "MaxWidth=300 MaxHeight=50" and for "MaxWidth=60". Comparing the two calls to each other, rather than to a literal, keeps the check about dispatch. It does not repeat the output format, whose key order and spacing the existing asserts already pin down and collapse. Second, I add a file-level test. It writes "<$pixel#MinWidth=100 MinHeight=100$>" and then "<$pixel#MinWidth=600$>", and reads the picture size after each.

The expected sizes follow from the numbers makeConvertMin already yields in this file. A 100 by 100 box on 300x200 gives Height=100 Width=150, so the file should be 150x100. MinWidth=600 gives Width=600 Height=400, so the file should be 600x400. The item text should be "pixel/Photos_1.jpg" in both cases, the same name the pixel tag produces elsewhere. Pixel files are named by catalog and record number, not by the conversion, so both calls write the same file. The size must therefore be asserted right after each call, before the next one overwrites it. assertSize reads the file fresh each time, so no extra helper is needed.

Today the Min path through a pixel tag is checked only as a string, and only by calling the conversion helper directly. A mistake that dropped Min keys before the picture is written would probably leave the picture at its original 300x200 with no failing test. The new test would then fail on "150x100" versus "300x200". If makeConvert stopped recognising Max keys, it would probably return "MaxWidth=60" unchanged, as makeConvertMax does for a parameter string with no size keys to fit. That would no longer match makeConvertMax's "Width=60 Height=40". No existing assertion is changed or loosened.

@@ -94,6 +94,9 @@
 		assertEquals("no size to fit", "Width=50 Height=33", export.makeConvertMax(record, "Width=50 Height=33"));
 		assertEquals("Height=50 Width=75", export.makeConvertMax(record, "MaxHeight=50").replaceAll("\\s+", " "));
 		assertEquals("Width=60 Height=40", export.makeConvertMax(record, "MaxWidth=60").replaceAll("\\s+", " "));
+		// makeConvert passes Max keys on to makeConvertMax, whether both sides or one is given.
+		assertEquals(export.makeConvertMax(record, "MaxWidth=300 MaxHeight=50"), export.makeConvert(record, "MaxWidth=300 MaxHeight=50"));
+		assertEquals(export.makeConvertMax(record, "MaxWidth=60"), export.makeConvert(record, "MaxWidth=60"));
 	}
 
 	@Test
@@ -107,6 +110,16 @@
 	}
 
 	@Test
+	public void aPixelTagWithMinKeysCoversTheBox() throws Exception {
+		// The same scales as makeConvertMin: a 100 box gives 150x100, and MinWidth=600 enlarges
+		// the picture to 600x400. Both calls write the same file, so the size is read after each.
+		assertEquals("pixel/Photos_1.jpg", export.makeItem(record, "<$pixel#MinWidth=100 MinHeight=100$>", out.getPath()));
+		assertSize(150, 100, "pixel/Photos_1.jpg");
+		assertEquals("pixel/Photos_1.jpg", export.makeItem(record, "<$pixel#MinWidth=600$>", out.getPath()));
+		assertSize(600, 400, "pixel/Photos_1.jpg");
+	}
+
+	@Test
 	public void textToHTMLEscapesAndCheckFileNameReplaces() {
 		// Slash and é become %2F and %E9, CR becomes <BR>, while the space and the parentheses
 		// stay; checkFileName turns the space, slash and ! into '_'.
